In the catalog list, the leading row for the whole category and the rows for its children share one kind of view holder, so RecyclerView may reuse a child row as the leading row. The leading row therefore has to undo everything a child row may have shown, and any new element in child rows has to be undone there too, or it leaks into the leading row. Make the two kinds of row distinct, so that neither is ever recycled as the other. Titles, icons, toggles, row order and click behaviour must stay as they are, and the existing callers must keep working without changes.

The adapter shows two different things: position 0 stands for the category itself, and every later position stands for one of its children. RecyclerView does not know this, because the adapter does not override getItemViewType, so every position has the default type 0. onCreateViewHolder ignores its viewType argument and always returns the same CategoryViewHolder. The distinction is made only in onBindViewHolder, which calls bindAllItems for position 0 and bind for everything else.

The consequence is visible in bindAllItems. It hides the icon, the badge and the toggle on every bind, and its comment says why: the same holder may have been bound to a child row before. The leading row thus has to know which views a child row can switch on. If somebody adds another element to child rows and forgets to reset it in bindAllItems, the mistake appears only after a holder has been recycled from one kind of row to the other, which is easy to miss when trying the screen by hand.

Take a category with three children, where the first child has a photo URL and children of its own, and icons are enabled. At position 1 the present code makes categoryIcon and categoryCellToggle visible. If that holder is recycled and then bound to position 0, both views start out visible, and only the explicit gone calls make the leading row look right. With separate view types, position 0 reports VIEW_TYPE_ALL_ITEMS and positions 1 to 3 report VIEW_TYPE_CHILD. The holder from position 1 can then serve only another child, and position 3 still binds children[2].

I want this separation in the type system as well as in the view type number. CategoryViewHolder becomes an abstract base with one abstract function, bind(position), and AllItemsViewHolder and ChildViewHolder extend it. onCreateViewHolder picks one from viewType, and onBindViewHolder only calls holder.bind(position). The alternative is to keep a single holder class and merely add the view type. That would stop the cross-recycling, but a holder would still offer both bindAllItems and bind, and nothing would prevent calling the wrong one.

Another option is to move the leading row into an adapter of its own and join the two with ConcatAdapter. That would remove the position shift, but it changes what callers have to build. CategoryListView passes a CatalogListAdapter to addAdapter, and SubCategoriesFragment assigns one directly to its list, so both rely on this single adapter delivering the leading row as well. Keeping both rows here leaves the constructor, its showCategoryIcons default and OnItemClickListener alone, and neither caller has to change.

Once a holder keeps its kind for life, setup that never varies can move from binding to construction. In AllItemsViewHolder the icon and toggle are hidden once in init, and the click listener is set there too, because category and onItemClickListener do not change for the adapter. The badge is hidden for both kinds of row today and nothing in the two bind functions shows it, so the base class hides it once for both. I leave the title in bind, so that the phrase for catalog_filter_catalog_all is still looked up on every bind, as it is now.

Child rows need more care. The icon and the toggle depend on the child, and a child holder is still recycled between children, so both visibleIf calls must stay in bind. The click listener also stays there, because it captures isExpandable at bind time. Installing it once and reading the children at click time could give a different answer if a category's children can change after binding, and I do not want to alter that here. The only new step in this function is looking up the child from position - 1.

A category without children is the smallest case. getItemCount gives 1, so the only position is 0, getItemViewType returns VIEW_TYPE_ALL_ITEMS, and ChildViewHolder is neither created nor asked for children[-1]. The title rule is unchanged: a root category shows its own title, and any other category shows the phrase. A click on this row still reports the category through onItemCategoryClicked.

There is one compatibility point. CategoryViewHolder keeps its name as the adapter's type argument, but it is now abstract, it is no longer an inner class, and bindAllItems is gone. Code that only uses the adapter does not notice this. Code that creates or binds such a holder itself would, and although that is unlikely for a holder with a private binding, a quick search of the project should confirm it. The view type constants stay private, since only getItemViewType and onCreateViewHolder need them.

A test should pin down that position 0 has a different view type from positions 1 to 3 for a category with three children, and that those three share one type. It should also create a holder for each type and check the leading row's title for a root and a non-root category. The click cases matter as well: the leading row and a childless child call onItemCategoryClicked, while a child with children calls onItemCategoryExpanded. Finally, binding one child holder first to an expandable child and then to a childless one should hide the toggle again, because that kind of reuse remains.

@@ -1,7 +1,8 @@
 /*
  * Lists one ItemCategory's direct children in a RecyclerView, preceded by one extra row for the
  * category itself. Positions are shifted by one: position 0 binds the category through
- * bindAllItems, and every later position n binds children[n - 1]. Clicks go to the
+ * AllItemsViewHolder, and every later position n binds children[n - 1] through ChildViewHolder.
+ * Each kind of row has its own view type, so neither is recycled as the other. Clicks go to the
  * OnItemClickListener, as onItemCategoryClicked for the leading row and for children without
  * children, and as onItemCategoryExpanded for children that have their own.
  */
@@ -40,37 +41,60 @@
      */
     override fun getItemCount(): Int = category.children.size + 1
 
+    /**
+     * Separates the leading row from the child rows, so that RecyclerView never hands a holder of
+     * one kind to a row of the other.
+     */
+    override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_TYPE_ALL_ITEMS else VIEW_TYPE_CHILD
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        return CategoryViewHolder(ViewCatalogCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ViewCatalogCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return if (viewType == VIEW_TYPE_ALL_ITEMS) AllItemsViewHolder(binding) else ChildViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        if (position == 0) {
-            holder.bindAllItems()
-        } else {
-            // Example: with three children, position 3 binds children[2] and position 0 is never
-            // passed to bind.
-            holder.bind(category.children[position - 1])
-        }
+        holder.bind(position)
     }
 
-    inner class CategoryViewHolder(private val binding: ViewCatalogCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * What both kinds of row have in common. A holder keeps its kind for life, so views that never
+     * change for a kind are set up once, when the holder is created.
+     */
+    abstract class CategoryViewHolder(protected val binding: ViewCatalogCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Neither kind of row shows the badge.
+            binding.categoryCellNewBadge.gone()
+        }
+
+        abstract fun bind(position: Int)
+    }
+
+    /** The leading row, which stands for the category itself. */
+    inner class AllItemsViewHolder(binding: ViewCatalogCategoryBinding) : CategoryViewHolder(binding) {
+
+        init {
+            binding.categoryIcon.gone()
+            binding.categoryCellToggle.gone()
+            binding.categoryCell.setOnClickListener { onItemClickListener.onItemCategoryClicked(category) }
+        }
 
         /**
          * The root carries its own "all categories" title; any other category is opened by a row
          * named "all".
          */
-        fun bindAllItems() = with(binding) {
-            categoryCell.title = if (category.isRoot) category.title else phrases.get(R.string.catalog_filter_catalog_all)
-            // Icon, badge and toggle are hidden explicitly because the same holder may have been
-            // bound to a child row before, where they can be visible.
-            categoryIcon.gone()
-            categoryCellNewBadge.gone()
-            categoryCellToggle.gone()
-            categoryCell.setOnClickListener { onItemClickListener.onItemCategoryClicked(category) }
+        override fun bind(position: Int) {
+            binding.categoryCell.title = if (category.isRoot) category.title else phrases.get(R.string.catalog_filter_catalog_all)
         }
+    }
 
-        fun bind(child: ItemCategory) = with(binding) {
+    /** A row for one direct child of the category. */
+    inner class ChildViewHolder(binding: ViewCatalogCategoryBinding) : CategoryViewHolder(binding) {
+
+        override fun bind(position: Int) = with(binding) {
+            // Example: with three children, position 3 binds children[2]. Position 0 is never
+            // bound here, because it has the view type of the leading row.
+            val child = category.children[position - 1]
             val isExpandable = child.children.isNotEmpty()
             categoryCell.title = child.title
             // The icon is visible only when icons are enabled and the child has a photo URL; with
@@ -79,7 +103,6 @@
             if (showCategoryIcons) {
                 categoryIcon.source.load(child.photoUrl)
             }
-            categoryCellNewBadge.gone()
             categoryCellToggle.visibleIf(isExpandable)
             categoryCell.setOnClickListener {
                 // isExpandable is captured at bind time, so the click follows the children the
@@ -92,4 +115,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_ALL_ITEMS = 0
+        const val VIEW_TYPE_CHILD = 1
+    }
 }
